The fleet-card prompt screen forgets which prompt it is showing when Android recreates it, for example after a configuration change or after the process is restored. The prompt's position is only held in a plain field, so a recreated screen falls back to the first prompt. It then shows the wrong title, saves the answer under the wrong prompt, and sends the user back through prompts they have already answered. The "invalid answer" message also disappears on recreation. The screen should come back on the same prompt, in the same state, and still save and route correctly.

The screen is driven by one int, `order`, which `newInstance` writes straight into the field of a new fragment. `onCreate` then uses it to pick `prompt` out of `getMainActivity().getFleetPrompt()`, and everything downstream depends on that prompt. The `initView` switch on `getPromptId()` chooses the title and hint, and the length filter uses `getExpectedLength()`. The `onNextBtnClicked` switch decides which preference receives the answer. The routing at the end compares `order` with `getFleetPrompt().size() - 1` and opens `newInstance(order + 1)`.

The weak point is that a field set by a static factory does not survive recreation. When the system rebuilds a fragment it uses the empty constructor and hands back only the arguments bundle and the saved instance state. Nothing here puts `order` into either of them, so a recreated instance runs `onCreate` with `order == 0`. The activity creates these screens through `newInstance(customType)`, and the chained screens come from `newInstance(order + 1)`, so every screen after the first depends on a value that is lost.

Take an example. Suppose the prompt list holds three prompts with ids "1", "2" and "3", and the user is on the third screen (order 2), which asks for the driver id. After recreation today, `order` is 0, so `prompt` is the entry with id "1". The title switches to the ID-number text. A typed driver id is stored through `fleetId().put(...)`. Since 0 is less than 2, Next opens `newInstance(1)` instead of finishing with `showPayinsideConfirm` or `onSelectedPumpChanged`. Under the new code the same screen reads 2 back from its arguments and resolves the prompt with id "3". The answer goes to `fleetDriverId()`, and Next takes the last-prompt branch as before.

The first part of the fix is to do what Android expects of a factory. `newInstance` puts the order into a fresh `Bundle` under a private key and calls `setArguments`. `onCreate` reads that key back when it is present. I still assign the field in `newInstance` too, so nothing that reads `order` before `onCreate` behaves differently. The value callers pass is treated exactly as today, and `newInstance(int)` keeps its signature and `TAG` stays, which the activity relies on.

Arguments alone restore an index, but an index is only meaningful against the list it came from. After a process restore, the activity probably rebuilds `getFleetPrompt()`, and nothing guarantees the same order. What the user actually sees and answers is tied to the prompt id: the title, the hint and the preference all key off `getPromptId()`. So I also save the current prompt id in `onSaveInstanceState`. On recreation, a small helper checks whether the entry at the restored index still has that id. If it does, the index stands. If not, it scans the list for the saved id and uses that position. If nothing matches, the restored index is kept, and `onCreate` then behaves just as it does today for that index. I write the resolved index back into the arguments bundle. Mutating an already-set bundle is allowed, and later recreations then start from the corrected value.

I considered making the prompt object itself part of the saved state. I don't know whether `FleetcardPrompt` is parcelable, and the activity's list is already where the prompt lives. Saving the id and looking it up in that list keeps one source of truth and needs nothing from the prompt class beyond `getPromptId()`, which the file already calls.

The routing depends on `order` being an index into the current list, because it compares against `size() - 1` and builds `newInstance(order + 1)`. The helper therefore returns an index, not a prompt, and `onCreate` assigns it back to `order`. That way the routing, the preference write and the labels all agree. The field comment on `order` and the file header both describe the old handoff, so I update them to say the order lives in the arguments and is re-resolved against the saved prompt id.

The second part is the invalid-answer message. Today its visibility is changed in four places. It is shown in the too-long branch and hidden in the else branch of `onNextBtnClicked`, and hidden in `onNumberClicked` and `onBackClicked`. A view's visibility is not part of what the framework saves, so after recreation the message is gone even though the user has not touched the keypad. I route all four places through one private method that updates a boolean field and the view together. The field goes into the saved state and is read back in `onCreate`. In `initView`, after the underline flag is applied, the message is made visible again if the flag is set.

In `initView` I only set visibility when the flag is true, and I don't force `GONE` otherwise. The code never hides the message at startup today, so the layout's own initial visibility should stay in charge on a fresh screen.

I track the flag in a field instead of reading the view in `onSaveInstanceState` for a lifecycle reason. That callback can run while the fragment sits on the back stack with its view already torn down, and the bound view fields may then be null after unbinding. The field is always safe to read. For the same reason the prompt id is taken from `prompt`, which is set in `onCreate` and never cleared, with a null check for the case where saving happens before `onCreate` ran.

I leave the typed answer to the framework. The EditText has an id and keeps its own text across recreation. The length filter and gravity watcher are attached in `initView` before the view state is restored, so the restored text still goes through them. The `nextButtonClicked` guard is deliberately not saved: it is a 1500 ms debounce, and a fresh instance accepting a tap straight away is correct.

Some edge cases need attention. A too-long answer shows the message and clears the field. After recreation the field is empty and the message is visible, which matches what the user saw. The next digit hides the message through the helper exactly as before. A screen shown for the first time has no saved state, so `invalidResponseShown` starts false and the id lookup is skipped. The arguments then give back exactly what `newInstance` stored, and behaviour is identical to today. A fragment built without arguments keeps the field value, since the key check simply fails.

A test should create the fragment through `newInstance(2)` against a three-prompt list, recreate it, and assert that it resolves prompt id "3" and that Next takes the last-prompt route. A second case should reorder the list between save and restore and check that the same prompt id is found at its new index. A third should trigger the too-long branch, recreate, and assert that the message is visible and that a keypad digit hides it again.

@@ -1,7 +1,10 @@
 /*
  * Asks for one fleet-card prompt answer per screen, entered only through the on-screen GEL keypad.
- * newInstance sets order, onCreate uses it to pick the prompt from the activity's fleet prompt
- * list, and initView needs that prompt, so the calls must come in that order. initView labels the
+ * newInstance stores order in the fragment arguments, onCreate reads it back (also when the system
+ * recreates the fragment) to pick the prompt from the activity's fleet prompt list, and initView
+ * needs that prompt, so the calls must come in that order. On recreation the saved prompt id is
+ * used to find the same prompt again, and the invalid-answer message is shown again if it was
+ * visible. initView labels the
  * screen from the prompt id and limits input to the expected length. onNextBtnClicked saves the
  * answer to fleet preferences under the prompt id. It then returns to the payment screen, opens
  * the screen for the next prompt, or ends the prompt flow through the activity.
@@ -43,9 +46,14 @@
 
     public static final String TAG = FleetcardPromptFragment.class.getSimpleName();
 
+    private static final String ARG_ORDER = "arg_order";
+    private static final String STATE_PROMPT_ID = "state_prompt_id";
+    private static final String STATE_INVALID_RESPONSE_SHOWN = "state_invalid_response_shown";
+
     /**
      * Index into the activity's fleet prompt list; the last prompt has index size minus one, and
-     * the routing in onNextBtnClicked relies on this.
+     * the routing in onNextBtnClicked relies on this. It is kept in the arguments so a recreated
+     * fragment reads it back, and onCreate may move it to wherever the saved prompt id now sits.
      */
     private int order;
 
@@ -70,10 +78,20 @@
      * window is ignored.
      */
     private boolean nextButtonClicked = false;
+    /**
+     * Mirrors the visibility of the invalid-answer message so it can be saved and shown again
+     * after recreation; view visibility is not part of the saved view state.
+     */
+    private boolean invalidResponseShown = false;
 
     public static FleetcardPromptFragment newInstance(int order) {
         FleetcardPromptFragment fragment = new FleetcardPromptFragment();
         fragment.order = order;
+        // The order is also kept in the arguments, which the system hands back when it recreates
+        // the fragment through its empty constructor; the field alone would fall back to 0.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,6 +104,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fleetPayDataPreferences = new FleetPayDataPreferences_(getContext());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER)) {
+            order = args.getInt(ARG_ORDER);
+        }
+
+        String savedPromptId = null;
+        if (savedInstanceState != null) {
+            savedPromptId = savedInstanceState.getString(STATE_PROMPT_ID);
+            invalidResponseShown = savedInstanceState.getBoolean(STATE_INVALID_RESPONSE_SHOWN, false);
+        }
+
+        // After recreation the prompt list may be ordered differently, so the order is matched
+        // against the prompt id that was on screen and written back for later recreations.
+        order = resolveOrder(order, savedPromptId);
+        if (args != null) {
+            args.putInt(ARG_ORDER, order);
+        }
+
         // The prompt is resolved here so initView can read it; the cast expects the list entry to
         // be a FleetcardPrompt.
         prompt = (FleetcardPrompt) getMainActivity().getFleetPrompt().get(order);
@@ -124,6 +161,11 @@
 
         // OR-ing in the underline flag keeps the paint flags the view already had.
         tvinvalidUserResponse.setPaintFlags(tvinvalidUserResponse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A message that was visible before recreation is shown again; otherwise the layout's own
+        // visibility is left alone.
+        if (invalidResponseShown) {
+            tvinvalidUserResponse.setVisibility(View.VISIBLE);
+        }
         // The filter also applies to text set from the keypad: with 6 expected, a seventh digit is
         // cut off.
         etPromptValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(prompt.getExpectedLength())});
@@ -170,7 +212,7 @@
                 // any invalid-answer message is hidden because the value changed.
                 etPromptValue.setText(String.format("%s%s", etPromptValue.getText(), String.valueOf(number)));
                 etPromptValue.setSelection(etPromptValue.getText().length());
-                tvinvalidUserResponse.setVisibility(View.GONE);
+                setInvalidResponseShown(false);
             }
 
             @Override
@@ -181,7 +223,7 @@
 
                 etPromptValue.setText(etPromptValue.getText().subSequence(0, etPromptValue.getText().length() - 1));
                 etPromptValue.setSelection(etPromptValue.getText().length());
-                tvinvalidUserResponse.setVisibility(View.GONE);
+                setInvalidResponseShown(false);
             }
         });
 
@@ -210,14 +252,14 @@
             // the shake animation, and nothing is saved.
             if(String.valueOf(userPromptResponse).length() > prompt.getExpectedLength()) {
 
-                tvinvalidUserResponse.setVisibility(View.VISIBLE);
+                setInvalidResponseShown(true);
                 etPromptValue.setText("");
                 Animation translate = AnimationUtils.loadAnimation(getMainActivity(), R.anim._v4_view_shake);
                 etPromptValue.startAnimation(translate);
 
             } else {
 
-                tvinvalidUserResponse.setVisibility(View.GONE);
+                setInvalidResponseShown(false);
                 // The answer goes to the preference for its prompt id; an unknown id only logs,
                 // and the routing below still runs.
                 switch (prompt.getPromptId()) { //setting existing userPromptResponse
@@ -279,6 +321,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run while the fragment is on the back stack and its
+        // views are already gone.
+        if (prompt != null) {
+            outState.putString(STATE_PROMPT_ID, prompt.getPromptId());
+        }
+        outState.putBoolean(STATE_INVALID_RESPONSE_SHOWN, invalidResponseShown);
+    }
+
+    /**
+     * Returns the index of the prompt this screen should show. Without a saved prompt id, or when
+     * the entry at the given index still has that id, the index is kept. Otherwise the list is
+     * searched for the saved id, so the answer is still stored under the prompt the user was
+     * asked; if no entry has that id, the given index is kept.
+     */
+    private int resolveOrder(int currentOrder, String savedPromptId) {
+        if (savedPromptId == null) return currentOrder;
+
+        int size = getMainActivity().getFleetPrompt().size();
+        if (currentOrder >= 0 && currentOrder < size) {
+            FleetcardPrompt current = (FleetcardPrompt) getMainActivity().getFleetPrompt().get(currentOrder);
+            if (savedPromptId.equals(current.getPromptId())) return currentOrder;
+        }
+
+        for (int i = 0; i < size; i++) {
+            FleetcardPrompt candidate = (FleetcardPrompt) getMainActivity().getFleetPrompt().get(i);
+            if (savedPromptId.equals(candidate.getPromptId())) {
+                return i;
+            }
+        }
+        return currentOrder;
+    }
+
+    /**
+     * Shows or hides the invalid-answer message and remembers the choice for saved state.
+     */
+    private void setInvalidResponseShown(boolean shown) {
+        invalidResponseShown = shown;
+        tvinvalidUserResponse.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected FleetcardPromptPresenter generatePresenter() {
         return new FleetcardPromptPresenter();
     }
